An article is meant to have exactly one page on screen, but only touch respects that. Arrow and page keys, the mouse wheel, an accessibility service's scroll and focus moving to a view on another page all scroll freely. The article can stop between two pages, and the page recorded as shown is then wrong.

All of these should turn whole pages like a drag or fling, and one spin of the wheel must not race through the article. When scrolling is off, none of them should move the article. Touch and the existing calls keep working as they do.

The class comment makes a strong promise: pages one page height each, one page on screen, and the page shown recorded in articlemap. It then names only a drag or a fling as the things that settle on a page. That is an accurate list, and it is also the gap. ScrollView has several other ways of moving, and none of them is mentioned here or passes through this class's own notion of a current page.

The fling override shows how the touch side works. It does not let ScrollView coast; it works out an index from getScrollY() and pageHeight and hands it to go. Everything that belongs to showing a page hangs on going through that method. ScrollView's key handling, wheel handling, accessibility scroll and focus reveal call its own scroll methods directly, so they move the content while current stays where it was.

Take a page height of 1000 with the first page on screen, so current is 0 and getScrollY() is 0. A down arrow with nothing to focus nearby makes ScrollView scroll by half its height, to 500, and half of each page is visible. A space moves it a full height to 1000, which looks right, but current is still 0. getCurrentInteractiveContainer returns contents[current], so it hands out the container of the first page while the reader looks at the second. The article page assigns that container to a layout of its own, so whatever it does with it probably lands on the wrong page.

The second weakness is scrolling that has been turned off. onInterceptTouchEvent starts with scrollEnabled, so touch is refused properly, but keys, wheel, accessibility and focus never ask. An article that the publication or an overlay has locked can still be moved out from under the reader with a keyboard.

One tempting fix is to override onScrollChanged and derive current from the position. I reject it, because it repairs the record only: the content would still rest at 500. It would also fire during every animated turn and every drag, and it would have to tell those apart from foreign scrolls. Intercepting the inputs is cleaner, since each one has a natural meaning in pages.

So I want one private entry, turnTo, for every input that is not touch. It refuses when scrolling is off, when the index is outside the article, or when that page is already current, and otherwise calls go. go clamps its index, which suits its callers, but here clamping would hide the fact that nothing happened. Returning false lets a key or wheel event at the end of the article travel on to whoever else wants it. I do not send these inputs on to the next article; the touch gestures here only choose pages, and the others should match.

For keys, ScrollView's executeKeyEvent ends up in three public methods, pageScroll, fullScroll and arrowScroll, so overriding those covers the keys without a key table of my own. In the example, space now calls turnTo(1, true): current becomes 1 and the target position is 1000. The arrow needs more care, because a page may hold several views that take focus. It should walk through those first and turn the page only when none is left in that direction. FocusFinder does this if its root is the current page, and the starting view must come from that same page, because a focused view outside the root makes it throw.

Focus also has to be dealt with after a turn. If a view on the old page keeps it, the next key goes to something off screen. turnTo therefore moves focus to the scroll view itself when the page being left holds it. I block descendants for that one request, so that it cannot wander into a child, and restore the setting straight after. In touch mode the request may simply be refused, which does no harm.

Focus can also arrive on another page by itself, through the tab key or a direct request. ScrollView answers by scrolling just far enough to reveal the view. With a link at 1400 to 1500 in the column and the first page shown, that is about 500, again between pages. Returning 0 from computeScrollDeltaToGetChildRectOnScreen switches the partial move off, including the one ScrollView postpones until layout. requestChildFocus then looks for the page that has focus and turns to it.

Requests to bring a rectangle on screen get the same treatment. The rectangle arrives in the coordinates of the column, so its centre divided by pageHeight is the page: 1450 / 1000 gives 1 for the link above. Before the first layout every rectangle is likely to sit at zero, which would pull the article back to its first page, so the override does nothing until the view is laid out. If the page is already current, turnTo returns false and nothing moves.

The wheel is the input that needs a rate limit. One spin delivers a burst of scroll events, and a trackpad sends even more, so one page per event would run through the article. After a turn I consume wheel events for 400 ms. With events at 0, 100, 200 and 450 ms, the first and last turn a page and the middle two are swallowed. A positive vertical value means away from the user, hence the previous page. A scroll event without a vertical value is left unhandled. I store the time only when a page actually turns, so that pushing against the end of the article does not delay the way back.

For accessibility, the forward and backward scroll actions, and their down and up counterparts, become one page each, and every other action still goes to the superclass. The result is honest: false at the last page or with scrolling off, which a service can report to its user.

The existing entry points should not notice any of this. The article page calls gotoPage and movetoPage to place the article itself, and those must work even when the reader is not allowed to scroll, so the scrollEnabled check belongs in turnTo and not in go. The fling stays as it is. The class comment has to name the new inputs, since its list would otherwise be out of date.

A test should pin the resting position and the current container together, because the fault is that they disagree. With three pages of 1000, pageScroll(FOCUS_DOWN) should leave the second container current and settle at 1000, and at the last page it should return false. Focus requested on a view of the second page should end at 1000, not near 500. With setScrollEnabled(false), keys, wheel, accessibility actions and focus should all leave the position alone, while gotoPage still moves it. The wheel burst above should advance exactly two pages.

@@ -1,7 +1,12 @@
 package com.allalin.twixlreader.views.detail.article.uibase.articlescroll;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -12,12 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * An article's pages stacked vertically, one page height each, one page on screen: a drag or a
- * fling settles on a page. The page shown is recorded in the article page's articlemap under
+ * An article's pages stacked vertically, one page height each, one page on screen: a drag, a
+ * fling, a key, the mouse wheel, an accessibility scroll or a move of the focus settles on a
+ * page. The page shown is recorded in the article page's articlemap under
  * articleNumber, where tapCheck finds it. A page's views are built when it or a neighbour is
  * shown. While autoplay runs, a page that comes into view starts its autoplay.
  */
 public class TWXArticleScrollview extends ScrollView {
+
+    /**
+     * Milliseconds after a page turned by the wheel in which further wheel events are swallowed:
+     * one spin sends many of them.
+     */
+    private static final long WHEEL_PAUSE = 400;
 
     private final TWXDetailPageArticle dpa;
     private final int articleNumber;
@@ -31,6 +43,7 @@
     private boolean flung;
     private boolean scrollPending;
     private int current;
+    private long lastWheelTurn;
 
     public TWXArticleScrollview(Context context, int articleNumber, ArrayList<TWXPage> pages, double pageHeight, boolean scrollEnabled, TWXDetailPageArticle dpa) {
         super(context);
@@ -100,6 +113,25 @@
         go(pages.size() - 1, false);
     }
 
+    /**
+     * Shows the page at index for an input other than touch. False when scrolling is off, there
+     * is no such page or it is shown already, so that the input can go elsewhere.
+     */
+    private boolean turnTo(int index, boolean animated) {
+        if (!scrollEnabled || index < 0 || index >= pages.size() || index == current) {
+            return false;
+        }
+        if (contents[current].hasFocus()) {
+            // Keys would still go to a view of the page that leaves the screen.
+            int focusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            requestFocus();
+            setDescendantFocusability(focusability);
+        }
+        go(index, animated);
+        return true;
+    }
+
     private void go(int index, boolean animated) {
         index = Math.max(0, Math.min(pages.size() - 1, index));
         boolean changed = index != current;
@@ -134,6 +166,31 @@
         }
     }
 
+    /**
+     * No scrolling just far enough to reveal a view, which could stop between two pages:
+     * requestChildFocus and requestChildRectangleOnScreen show the whole page of the view.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].hasFocus()) {
+                turnTo(i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        return isLaidOut() && turnTo(rectangle.centerY() / pageHeight, !immediate);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollEnabled && super.onInterceptTouchEvent(ev);
@@ -166,6 +223,51 @@
     }
 
     /**
+     * An arrow key goes through the focusable views of the page shown, then turns the page.
+     */
+    @Override
+    public boolean arrowScroll(int direction) {
+        TWXPageInteractiveContent content = contents[current];
+        View next = FocusFinder.getInstance().findNextFocus(content, content.findFocus(), direction);
+        if (next != null && next.requestFocus(direction)) {
+            return true;
+        }
+        return pageScroll(direction);
+    }
+
+    @Override
+    public boolean pageScroll(int direction) {
+        return turnTo(current + (direction == FOCUS_DOWN ? 1 : -1), true);
+    }
+
+    @Override
+    public boolean fullScroll(int direction) {
+        return turnTo(direction == FOCUS_DOWN ? pages.size() - 1 : 0, true);
+    }
+
+    /**
+     * The mouse wheel turns one page, then rests for WHEEL_PAUSE.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastWheelTurn < WHEEL_PAUSE) {
+            return true;
+        }
+        boolean turned = turnTo(current + (scroll < 0 ? 1 : -1), true);
+        if (turned) {
+            lastWheelTurn = event.getEventTime();
+        }
+        return turned;
+    }
+
+    /**
      * Stops the media of every page; the view stays usable.
      */
     public void cleanUp() {
@@ -186,6 +288,23 @@
         scrollEnabled = defaultScrollEnabled;
     }
 
+    /**
+     * An accessibility service scrolls by one page at a time.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return turnTo(current + 1, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return turnTo(current - 1, true);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public RelativeLayout getCurrentInteractiveContainer() {
         return contents[current];
     }
